In a story stream, the ads inside the update list jump around. Each "Load More" throws away the chosen ad rows and draws new ones, so an ad the reader is looking at can vanish from its row while another appears higher up. Rotating the screen re-draws them too. Updates that arrive by broadcast never get ad slots, because the slots are only sized when the view is built or a page loads.

Ad rows should stay where they are once chosen, across loads, broadcasts and re-creation. Only newly arrived rows should gain new slots, keeping the current one-per-ten density.

Today the ad slots of the stream list live in the adPositions map, which getView reads on every bind to decide whether a row shows a banner, the full-size ad or nothing. The map is built by getAdPositions from a row count alone. It starts from an empty map, draws ceil(n/10) distinct random positions in [0, n) when n is 4 or more, and may flag one of them as the full-size slot when n is above 8 and the shared preference says the big ad has not been shown. It has no memory of any earlier map.

That matters because the map is rebuilt from scratch in two places. onCreateView builds it once for the list layout. onPostExecute of GetMoreUpdates replaces it after every page, and its own comment admits that ad placement can move after each load. So with 10 rows and a slot at row 6, a load that brings the stream to 25 rows draws three fresh positions, say rows 2, 13 and 19. The ad the reader just scrolled past at row 6 disappears, row 2 above it suddenly gains one, and the full-size ad may jump to another row. The list redraws under the reader's thumb with content changing in rows that have not changed at all.

The third path, renewReader, has the opposite gap. It points the adapter at the fresh updates list and redraws, but it never touches adPositions. A stream that grows from 10 to 25 rows by broadcast keeps its single slot forever. Because populateUpdateAds runs only in onResume, a stream whose map was empty also never requests ads after it grows, until the next resume. A rotation or any other re-creation goes through onCreateView again, so the slots are drawn anew even though nothing about the data changed.

What I want is a map that grows instead of being replaced. I will turn getAdPositions into extendAdPositions, which works on the field directly and remembers how many rows it has already covered in a new field, adRowsCovered. The density rule stays as it is: the map should hold ceil(n/10) slots for n rows and none below 4 rows. Existing slots keep both their row and their kind. Only the difference between the wanted count and the current size is drawn, and it is drawn from the rows not yet covered, [adRowsCovered, n). Those are the rows that just arrived, so nothing already on screen changes.

I considered keeping getAdPositions and merging its fresh result into the old map, but a fresh draw has no notion of which rows are new. It would keep adding slots in old rows, and the merged map would drift above the one-per-ten density. Tracking the covered row count is the small piece of state that lets the draw be restricted to new rows.

The draw has to terminate. In the normal growing case, the slots needed are at most ceil(n/10) minus ceil(c/10) for c covered rows, and that never exceeds n minus c, since ceil is subadditive. When c is below 4 the map was empty, and ceil(n/10) is at most n minus 3 for any n of 4 or more. To stay safe if the map was restored from older state or trimmed, I check whether the uncovered range has enough rows. If it does not, the draw falls back to the whole range [0, n). That range always has enough free rows, because ceil(n/10) never exceeds n when n is 4 or more, the same argument the old comment made.

A list can also get shorter if the stored updates shrink. In that case I drop every slot at or past the new end and pull adRowsCovered back to n. getView never looks at a position outside the list, and a later growth then covers those rows again. If the dropped slot was the full-size one, the next extension may assign a new one.

For the full-size ad I keep the same gate: more than 8 rows and the big ad not yet shown. Since the map now survives, I add the condition that no slot is already flagged true. Without it, every load would add another full-size slot. When a flag is needed, it goes to one of the slots drawn in this call if there are any, so an on-screen banner does not turn into a full-size ad. Only when nothing new was drawn does it fall back to any existing slot. The method returns true when it drew or flagged anything, so callers know whether ads may need fetching.

Every path that sets the adapter's data now extends the map instead of replacing it. onCreateView calls extendAdPositions for the initial list. onPostExecute calls it before rebinding and, when it reports growth, calls populateUpdateAds, because the first slots of a stream can come from a load and onResume will not run again. renewReader calls it inside its adapter check and now returns whether the map grew. The broadcast receiver then requests ads only in that case. onResume already calls populateUpdateAds after renewReader, so it can ignore the return value. Keeping the request tied to growth avoids firing a second request from every broadcast while an earlier one may still be pending.

For re-creation I save the map and adRowsCovered in onSaveInstanceState under two new state keys, only when the map exists, which is only in the list layout. onCreateView restores them through a small helper, annotated for the unchecked cast from getSerializable, before extending to the current length. HashMap is Serializable, so the bundle carries it as is. When the fragment instance survives but its view is rebuilt, the field simply keeps its value and the extension leaves it alone. The extra keys sit beside the two that onCreate already reads, and onCreate's fallback to the saved bundle ignores them.

Take the earlier example under the new lines. At 10 rows the map gets one slot, say row 6, flagged full-size if the big ad is still unshown, and adRowsCovered becomes 10. Loading to 25 rows wants 3 slots, has 1, and finds 15 uncovered rows. Two slots are drawn from rows 10 to 24, row 6 keeps its ad and its kind, and no second full-size slot appears. For a stream created with 3 rows, the map stays empty with 3 rows covered. Growing to 12 by broadcast wants 2 slots drawn from rows 3 to 11, renewReader returns true, and the receiver requests the ads right away.

The trade-off is that the first rows of a stream that starts below 4 updates never get an ad later. That follows from the rule that rows already shown do not change, and it seems the right side to err on.

A test should pin these down. Extending 10 rows to 25 keeps every earlier key and value and adds exactly two keys, all at 10 or above. Repeated extensions never leave more than one true value. Extending to a smaller count removes keys at or above it. Extending at fewer than 4 rows leaves the map empty. Saving and restoring the fragment state gives back an identical map.

@@ -78,9 +78,15 @@
     View loadMoreButton;
     /**
      * Maps a list position to its ad slot: true for the full-size ad, false for a banner.
-     * getAdPositions builds it, and getView reads it on every bind.
+     * extendAdPositions grows it as rows arrive without moving slots already chosen, and getView
+     * reads it on every bind.
      */
     HashMap<Integer,Boolean> adPositions;
+    /**
+     * How many leading rows extendAdPositions has already placed slots among. New slots are drawn
+     * from the rows past this count, so rows the reader has seen keep their ads.
+     */
+    int adRowsCovered;
     EntryActivity entryActivity;
     Update update;
     Ad updateBannerAd, updateFullAd;
@@ -90,6 +96,10 @@
 
     public static final String ARG_ARTICLEID = "articleId";
     public static final String ARG_ARTICLETYPE = "articleType";
+
+    // Saved-state keys that carry the ad slots across a re-creation of the list layout.
+    private static final String STATE_AD_POSITIONS = "adPositions";
+    private static final String STATE_AD_ROWS = "adRowsCovered";
 
     /**
      * Stored update ids for the stream. It is read again from SQL before each use, so it is never
@@ -138,6 +148,12 @@
         // same article.
         saveState.putInt(ARG_ARTICLEID, article.id);
         saveState.putInt(ARG_ARTICLETYPE, articleType);
+        // The ad slots exist only in the list layout. They are kept so a re-created list shows
+        // its ads on the same rows instead of drawing new ones.
+        if (adPositions != null) {
+            saveState.putSerializable(STATE_AD_POSITIONS, adPositions);
+            saveState.putInt(STATE_AD_ROWS, adRowsCovered);
+        }
         super.onSaveInstanceState(saveState);
     }
 
@@ -148,8 +164,10 @@
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!fp)
-                renewReader();
+            // Rows that arrive by broadcast can bring new ad slots, and their ads are requested
+            // here because onResume does not run again for them.
+            if (!fp && renewReader())
+                populateUpdateAds();
         }
     };
 
@@ -428,7 +446,10 @@
             // The header is added before setAdapter, because ListView on older platforms refuses
             // header views added after an adapter is set.
             entryUpdates.addHeaderView(head);
-            adPositions = getAdPositions(((Entry) article).updates.size());
+            // A re-created fragment takes back the slots it saved, so ads stay on the same rows
+            // after a rotation. Rows beyond those already covered get slots the usual way.
+            restoreAdPositions(savedInstanceState);
+            extendAdPositions(((Entry) article).updates.size());
             entryUpdates.setAdapter(adapter);
         }
 
@@ -458,18 +479,22 @@
 
     /**
      * Reloads only entries; fan posts and updates keep the object read in onCreate. When the list
-     * exists, the adapter is pointed at the fresh updates list and redrawn.
-     */
-    private void renewReader(){
+     * exists, the adapter is pointed at the fresh updates list, the ad slots are extended to its
+     * length and the list is redrawn. Returns true when new ad slots were chosen.
+     */
+    private boolean renewReader(){
+        boolean grew = false;
         if (articleType == ARTICLE_ENTRY) {
             article = sql.getEntry(id, false);
             // The adapter exists only in the list layout, which is built only when numUpdates is
             // above 1 at creation.
             if (adapter != null) {
                 adapter.setData(((Entry) article).updates);
+                grew = extendAdPositions(((Entry) article).updates.size());
                 adapter.notifyDataSetChanged();
             }
         }
+        return grew;
     }
 
     /**
@@ -481,37 +506,76 @@
     }
 
     /**
-     * Picks ceil(n/10) distinct random row positions in [0, n), and returns none when there are
-     * fewer than 4 updates. For example, n = 4 to 10 gives 1 slot, and n = 25 gives 3. A duplicate
-     * draw is retried without counting, and the loop ends because ceil(n/10) never exceeds n when
-     * n is 4 or more.
-     */
-    private HashMap<Integer,Boolean> getAdPositions(int numUpdates) {
-        HashMap<Integer,Boolean> positions = new HashMap<Integer, Boolean>();
-        if (numUpdates < 4) return positions;
-        int numToDisplay = (int) Math.ceil(numUpdates/10.0);
+     * Takes back the ad slots saved by onSaveInstanceState, if the bundle has them. Without saved
+     * slots the current map, if any, is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAdPositions(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_AD_POSITIONS)) return;
+        HashMap<Integer,Boolean> saved =
+                (HashMap<Integer,Boolean>) savedState.getSerializable(STATE_AD_POSITIONS);
+        if (saved != null) {
+            adPositions = saved;
+            adRowsCovered = savedState.getInt(STATE_AD_ROWS);
+        }
+    }
+
+    /**
+     * Grows adPositions to cover numUpdates rows, and returns true when it chose a new slot or
+     * flagged the full-size one. The map holds ceil(n/10) slots for n rows, and none when there
+     * are fewer than 4 updates; for example, n = 4 to 10 gives 1 slot, and n = 25 gives 3. Slots
+     * already chosen keep their rows and kinds, and new ones are drawn from the rows past
+     * adRowsCovered, so rows the reader has seen do not gain or lose an ad. Growing from 10 rows
+     * with a slot at 6 to 25 rows keeps row 6 and adds two slots among rows 10 to 24.
+     */
+    private boolean extendAdPositions(int numUpdates) {
+        if (adPositions == null) {
+            adPositions = new HashMap<Integer, Boolean>();
+            adRowsCovered = 0;
+        }
+        // A list that became shorter drops the slots past its end, and the covered range shrinks
+        // with it, so later rows there can be covered again.
+        if (numUpdates < adRowsCovered) {
+            Integer[] keys = new Integer[adPositions.size()];
+            adPositions.keySet().toArray(keys);
+            for (Integer key : keys)
+                if (key >= numUpdates) adPositions.remove(key);
+            adRowsCovered = numUpdates;
+        }
+
+        int wanted = numUpdates < 4 ? 0 : (int) Math.ceil(numUpdates/10.0);
+        int numToDisplay = wanted - adPositions.size();
+        // New slots go among the uncovered rows. If those are too few, which only restored or
+        // trimmed maps can cause, the whole list is used; the loop still ends because ceil(n/10)
+        // never exceeds n when n is 4 or more. A duplicate draw is retried without counting.
+        int start = (numToDisplay <= numUpdates - adRowsCovered) ? adRowsCovered : 0;
+        ArrayList<Integer> added = new ArrayList<Integer>();
         while (numToDisplay > 0) {
-            int newPos = (int) (Math.random() * numUpdates);
-            if (!positions.containsKey(newPos)) {
-                positions.put(newPos, false);
+            int newPos = start + (int) (Math.random() * (numUpdates - start));
+            if (!adPositions.containsKey(newPos)) {
+                adPositions.put(newPos, false);
+                added.add(newPos);
                 numToDisplay--;
             }
         }
+        adRowsCovered = Math.max(adRowsCovered, numUpdates);
 
         SharedPrefsManager sp = SharedPrefsManager.getInstance();
 
-
         // With more than 8 updates, and the shared preference saying the big ad has not been
-        // shown, one of the chosen slots is flagged for the full-size ad. With n = 25 and slots
-        // {3, 17, 21}, one of those three becomes true.
-        boolean fullScreen = (numUpdates > 8 && !sp.getBigAdShown());
-        if (fullScreen ) {
-            Integer[] indexes = new Integer[positions.size()];
-            positions.keySet().toArray(indexes);
-            int targetPos = indexes[(int)(Math.random() * indexes.length)];
-            positions.put(targetPos, true);
-        }
-        return positions;
+        // shown, one slot is flagged for the full-size ad, unless one already is. A slot drawn in
+        // this call takes it when there is one, so an ad already on screen keeps its kind.
+        boolean changed = !added.isEmpty();
+        boolean fullScreen = (numUpdates > 8 && !sp.getBigAdShown()
+                && !adPositions.containsValue(true));
+        if (fullScreen && adPositions.size() > 0) {
+            ArrayList<Integer> candidates = added.isEmpty()
+                    ? new ArrayList<Integer>(adPositions.keySet()) : added;
+            int targetPos = candidates.get((int)(Math.random() * candidates.size()));
+            adPositions.put(targetPos, true);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -721,11 +785,14 @@
             progress.setVisibility(View.GONE);
             tv.setText("Load More");
             loadMoreButton.setEnabled(true);
-            // Ad slots are drawn again for the new length, so ad placement can move after each
-            // load.
-            adPositions = getAdPositions(((Entry) article).updates.size());
+            // Ad slots are extended to the new length. Slots already chosen stay on their rows,
+            // and new ones normally land among the rows just loaded, so ads do not move.
+            boolean grew = extendAdPositions(((Entry) article).updates.size());
             adapter.setData(((Entry) article).updates);
             adapter.notifyDataSetChanged();
+            // The first slots a stream gets may come from this load, so their ads are requested
+            // now instead of on the next resume.
+            if (grew) populateUpdateAds();
 
             // Same footer rule as in onResume: the footer is removed once the row count reaches
             // numUpdates.
